The agent panel tests only check the setting they change, after the change has gone through. Nothing fails if order taking switches off on the first tap, before the user accepts the confirm dialog. Nothing checks directly that an empty contact, refused with a toast, stays out of the stored record, or that changing one setting leaves the other alone.

Please have the tests cover what must not change: order taking before confirmation, stored contacts after a refused save, and the setting that was not touched. All existing checks must stay in force.

Both present tests follow a change through to its end and then read one field of the stored agent. The order test opens the panel, taps receive_order, accepts the dialog, waits for the jiedan_off icon and asserts that the stored order is "0". The contact test saves an empty input, sees the please-input toast, saves a number and reads the value of the first entry in the contact array. Those are sound checks of the outcome, but they say nothing about the moments in between or about the neighbouring field.

The clearest gap is the confirmation. A comment in the order test says that order taking changes only after the confirm dialog is accepted, yet no assertion stands behind it. Suppose the panel sends the change as soon as the icon is tapped and shows the dialog as decoration. The stored flag goes to "0" early, the dialog is accepted, the icon is jiedan_off, and the present test passes. The sentence in the comment is the behaviour a user relies on, so it deserves a case that stops at the dialog and looks.

That case needs a trustworthy starting point. If user 1003 began with order taking off, comparing before with after would prove nothing, so I first assert that the stored flag is not "0" and the icon is not jiedan_off. I avoid asserting a literal "on" value, because only the off value is established in these lines. Then I remember both, tap, and require both to be the same while the dialog is up. With the early-send fault, the remembered flag is something other than "0", the later reading is "0", and the new case fails where the present one passes.

Knowing that the dialog is up takes a little care. The confirm helper receives the activity's supportFragmentManager, so the dialog is probably a fragment there, but its tag does not appear in this test. Guessing a tag would be fragile. I count the fragments before the tap and wait until there are more, which needs no knowledge of the dialog's class or name. This does have a limit: a request sent at the tap and still under way when the dialog appears could escape the stored check. Waiting for the dialog narrows that window without closing it, and a fixed delay would only make the test slower.

The refused contact is the second gap. After the empty save, only the toast is asserted, so an app that shows the toast and stores the blank anyway is judged solely by the later look at entry 0. If new entries go to the front, the stored values become "+84912345678" followed by "", entry 0 is right, and the test passes. If they go to the back, the test does fail, but at the end and with a message about the number rather than about the refusal.

I therefore remember the stored contact values when the panel opens and compare them straight after the toast. At the end I also require that the values not there at the start are exactly the one number. In the front-insertion example the difference is the number plus a blank, which does not equal a list of one, so the fault shows even if the blank arrives after the first comparison. The check on the first entry stays, since it pins position, which the difference does not.

The third gap is crosstalk. Both settings live in the same agents record, so a save that writes the whole record from stale or partial data could wipe the other field. The order test now compares the contact values from before and after, and the contact test does the same with the order flag. Neither needs an extra wait: the order test reads once the icon has turned, and the contact test reads once the number's row has been found.

These comparisons read the same record several times, so small private readers for the agent, its order flag, its contact values and the icon keep each assertion to one line. The contact reader returns an empty list when the field is absent or is not an array, because an agent with no contacts may not hold a list yet. That leniency does not weaken the existing check: asking an empty list for its first element throws, so a contact that is never stored still fails the test.

Only the test class is concerned, and the panel itself keeps its behaviour. The opening comment says that each test changes a setting, which stops being true once one case deliberately halts at the dialog, so it has to describe both kinds. assertNotEquals comes from the same JUnit class as assertEquals and needs only its import. I still have to check that user 1003 really starts with order taking on; if not, the new case says so at its first assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the agent panel reached from the me tab of user 1003. openPanel waits for the agent entry
  * to become visible, follows the AgentActivity that the tap starts and waits for the level text.
- * Every test therefore starts from a panel whose data has loaded. Each test then changes a setting
- * through dialogs and checks both the screen and the record the Backend stored in its agents
- * table.
+ * Every test therefore starts from a panel whose data has loaded. Most tests then change a setting
+ * through dialogs and check both the screen and the record the Backend stored in its agents
+ * table, including that the other setting stays as it was. One test stops at the confirm dialog
+ * and checks that nothing has changed yet.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -14,6 +15,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,21 +56,54 @@
         return agent to panel
     }
 
+    private fun storedAgent() = Backend.store().find("agents", "uid", 1003)!!
+
+    private fun storedOrder(): String = storedAgent()["order"].asString
+
+    // An agent that has no contact list yet reads as an empty list.
+    private fun storedContacts(): List<String> =
+        storedAgent()["contact"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject["value"].asString }
+            ?: emptyList()
+
+    private fun orderIcon(agent: AgentActivity): Int =
+        shadowOf(agent.findViewById<ImageView>(R.id.receive_order)!!.drawable).createdFromResId
+
+    @Test
+    fun orderTakingIsUntouchedUntilConfirmed() {
+        val (agent, _) = openPanel()
+        val order = storedOrder()
+        val icon = orderIcon(agent)
+        // Order taking has to be on at the start, or the checks below would prove nothing.
+        assertNotEquals("0", order)
+        assertNotEquals(R.drawable.jiedan_off, icon)
+        val shown = agent.supportFragmentManager.fragments.size
+        agent.tap(R.id.receive_order)
+        // The confirm dialog joins the activity's fragments. It is left unanswered here.
+        waitUntil { agent.supportFragmentManager.fragments.size > shown }
+        assertEquals(order, storedOrder())
+        assertEquals(icon, orderIcon(agent))
+    }
+
     @Test
     fun orderTakingTurnsOffOnceConfirmed() {
         val (agent, _) = openPanel()
+        val contacts = storedContacts()
         agent.tap(R.id.receive_order)
         // Order taking changes only after the confirm dialog is accepted.
         confirmRoomDialog(agent.supportFragmentManager)
         // The stand-in stores the change before the app has its reply: the icon turns once the reply is in.
-        waitUntil { shadowOf(agent.findViewById<ImageView>(R.id.receive_order)!!.drawable).createdFromResId == R.drawable.jiedan_off }
+        waitUntil { orderIcon(agent) == R.drawable.jiedan_off }
         // The stored order flag reads "0" once it is off.
-        assertEquals("0", Backend.store().find("agents", "uid", 1003)!!["order"].asString)
+        assertEquals("0", storedOrder())
+        assertEquals(contacts, storedContacts())
     }
 
     @Test
     fun contactWayIsAddedAndShown() {
         val (agent, panel) = openPanel()
+        val contacts = storedContacts()
+        val order = storedOrder()
         agent.tap(R.id.add_contact_way)
         // The contact-way picker is a child dialog of the panel fragment, not of the activity, so
         // it is looked up there.
@@ -78,11 +113,15 @@
         add.findViewById<android.view.View>(R.id.save)!!.tap()
         // Saving an empty input is refused with the please-input toast.
         assertEquals(agent.getString(R.string.toast_please_input), lastToast())
+        assertEquals(contacts, storedContacts())
         add.findViewById<EditText>(R.id.input)!!.setText("+84912345678")
         add.findViewById<android.view.View>(R.id.save)!!.tap()
         // The new number has to appear as a row on the panel.
         agent.row("+84912345678")
         // The number is stored as the value of the first entry in the agent's contact array.
-        assertEquals("+84912345678", Backend.store().find("agents", "uid", 1003)!!["contact"].asJsonArray[0].asJsonObject["value"].asString)
+        assertEquals("+84912345678", storedContacts().first())
+        // It is the only new value: the refused empty input has left nothing behind.
+        assertEquals(listOf("+84912345678"), storedContacts() - contacts.toSet())
+        assertEquals(order, storedOrder())
     }
 }
